The stretched header does not always follow the finger that pulls it. When that finger lifts while another stays down, the header jumps or freezes, and the release is judged against the wrong starting point. Dragging quickly back above the start leaves the header partly stretched. Touches beginning at the very top edge lose the first part of the drag.

The header should continue smoothly when another finger takes over, shrink fully when dragged back, and measure from the real start. A release whose gesture has no known start should not expand the header.

The pull logic rests on one subtraction, `event.getY() - touchStartY`, and everything the user sees comes out of it: the height during the drag and the decision to post `HeaderExpandTask` on release. Both operands can be wrong. `getY()` without an argument reads whichever finger sits at index 0, and `touchStartY` doubles as its own "not set" marker through the `touchStartY < 1` test. I want the distance to belong to one particular finger from its start to its release.

The finger swap is the most visible failure. I take the figures already used in the height comment, a screen height of 400 and a ratio of 0.5, so the base is 200. A finger goes down at y 100 and drags to 200, which gives 200 + 40 = 240. A second finger rests at 500, and the first one lifts. Index 0 now means the second finger, so the next move computes 500 - 100 = 400 and the header leaps to 360, although nobody has moved.

If the second finger is higher up instead, say at 60, the same lines compute -40. The `touchDeltaY >= 0` block is skipped, so the header freezes at 240 while moves still count as handled. On release, 60 is not greater than 100, so the header is not expanded even though it is visibly stretched. The inner switch has no branch for a finger that lifts while others remain, so nothing corrects the start.

The second weakness is that same skipped block with a single finger. Starting at 300 and moving to 350 gives 220. If the next move arrives at 290, the distance is -10, no height is computed, and the header stays at 220 until release. A slow drag hides this because some move lands near the start, but move events are samples and a quick flick back jumps past it. Once a pull has begun, being above the start should simply mean a stretch of zero.

The third is the marker. A touch that really starts at 0.5 and moves to 40 has its start replaced by 40, so the distance is 0 and the height is 200. Measured honestly it is 39.5, and 15.8 more pixels truncate to 215. If the finger slides above the view's top edge, y is negative, the test holds on every such move, and the start is dragged along with the finger.

I fix all three with one piece of state: the id of the finger being followed, with -1 standing for none. Ids stay with a finger for as long as it is down, whereas indices shift. On a move I look up the index by id and read that finger's y. If the lookup fails, no start has been recorded, so I follow the finger at index 0 from its current y. That keeps the useful half of the old behaviour, where a gesture whose down event did not reach this code begins at its first move, without treating small coordinates as missing.

For the hand-over I add an `ACTION_POINTER_UP` branch. The lifted finger is still present in that event, so I can read its final distance, choose index 1 if index 0 is lifting and index 0 otherwise, and place the new start that same distance above the chosen finger. In the first example the start becomes 500 - 100 = 400, and a move at 500 gives 240 again. In the second it becomes 60 - 100 = -40, the height holds at 240, and a release at 60 now expands. A lifting finger that is not the followed one changes nothing. The inner switch has to use `getActionMasked()`, because the plain action value also carries the pointer index.

That negative start is the reason the `< 1` test cannot survive next to the hand-over: it would take -40 for an unset value and throw the distance away on the next move. I also considered ending the pull when the first finger lifts, which would be shorter, but it would snap the header back while the user is still holding it. Remembering only the last height and adding per-move differences would work as well, but truncation to int on each step would drift, and the release check needs a start position anyway.

For the drag back, I separate the two things the old block did. A non-negative distance still sets `pulled`, and then any move of a pull computes the height from `Math.max(0, touchDeltaY)`. With the 290 sample the result is 200 rather than a leftover 220. `touchDeltaY` itself keeps its sign, since it is public. The check that skips `setLayoutParams` for an unchanged height still applies, so holding the finger above the start causes no repeated layout.

On release only one finger is left, and after the hand-over it is the followed one, so `event.getY()` is right there. What is wrong is comparing with a start that was never recorded: the reset value is 0, and almost any y exceeds it, so such a release expands the header by accident. I require a followed finger as well. Cancel still never expands. The reset clears the id together with `touchStartY`, so the next gesture does not inherit it.

One limit remains as it is. The whole inner switch runs only while `canScroll && fragment.canPull` holds, so if `canPull` turns false in mid-gesture, the release skips the reset of the id just as it skips that of the start. The next down event handled there overwrites both. `HeaderExpandTask` reaches only the fragment through this listener, and the fragment only constructs it with itself, so neither depends on how the start is tracked.

Tests should feed event sequences and check the header height: the swap to a lower and to a higher finger, a non-followed finger lifting, a jump from 350 to 290 with the start at 300, and a start at 0.5. They should also pin that a release after the higher-finger swap posts the expansion, that one with no recorded start does not, and that an ordinary 100 px drag still gives 240.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that lets the user stretch a SelfCenterFragment2 header by pulling down on its
  * list. The first down or move event of a gesture checks whether the list can pull down and stores
- * the result in both canScroll and the fragment's canPull. While both hold, moves grow the header;
- * a release resets it to its base height and, if the finger ended lower than it started, posts
+ * the result in both canScroll and the fragment's canPull. While both hold, the header follows one
+ * finger: its moves stretch and shrink the header, and if it lifts while another finger stays down,
+ * that one goes on from the same stretch. A release resets the header to its base height and, if
+ * the followed finger has a known start and ended lower than that, posts
  * HeaderExpandTask. autoLoadEnabled is set false on every down or move and set back to true only
  * on a release inside a pull.
  */
@@ -14,9 +16,14 @@
 import com.solvino.koudaifenqi.util.CommonUtils;
 
 class HeaderTouchListener implements android.view.View.OnTouchListener {
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+
 	final SelfCenterFragment2 fragment;
 	/**
-	 * Height computed on the last downward move, in pixels.
+	 * Height computed on the last move of a pull, in pixels.
 	 */
 	private int targetHeight;
 	/**
@@ -28,7 +35,11 @@
 	 * Makes the canPullDown check run once per gesture; it is reset on up or cancel.
 	 */
 	private boolean touchActive;
-	/** 垂直起始位置 */
+	/**
+	 * Id of the finger that drives the header, or NO_POINTER while no start is known.
+	 */
+	private int activePointerId;
+	/** 垂直起始位置（换手指后按已拉距离折算，可能为负） */
 	public float touchStartY;
 	/** 垂直距离 */
 	public float touchDeltaY;
@@ -43,6 +54,17 @@
 		touchActive = false;
 		touchStartY = 0;
 		touchDeltaY = 0;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the header. The start is placed the
+	 * given distance above its current y, so a finger that takes over keeps the stretch reached
+	 * so far. A distance of 0 starts a new drag.
+	 */
+	private void followPointer(final MotionEvent event, final int pointerIndex, final float distance) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchStartY = event.getY(pointerIndex) - distance;
 	}
 
 	@Override
@@ -73,24 +95,29 @@
 			break;
 		}
 		if (canScroll && fragment.canPull) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchStartY = event.getY();
+				followPointer(event, 0, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A start below 1 counts as unset, since the reset value is 0, so the first move
-				// takes the current y as the start. A real touch at y 0.5 is restarted the same
-				// way.
-				if (touchStartY < 1) {
-					touchStartY = event.getY();
+				// The finger is looked up by id, since its index can shift when others come and go.
+				// No match means that no start was recorded, so the first finger is followed from
+				// its current y.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					followPointer(event, pointerIndex, 0);
 				}
-				touchDeltaY = event.getY() - touchStartY;
+				touchDeltaY = event.getY(pointerIndex) - touchStartY;
 				if (touchDeltaY >= 0) {
 					pulled = true;
+				}
+				if (pulled) {
 					// The header grows by 0.4 of the drag. With a screen height of 400, a ratio of 0.5 and
-					// a 100 px drag, the height is 200 + 40 = 240.
+					// a 100 px drag, the height is 200 + 40 = 240. A finger above the start counts as
+					// a drag of 0, which brings the header back to its base height.
 					targetHeight = (int) (fragment.screenHeight * fragment.headerHeightRatio + 0.4f
-							* touchDeltaY);
+							* Math.max(0, touchDeltaY));
 					// Skips setLayoutParams when the int height is unchanged. For example, a 1 px
 					// drag adds 0.4, and truncation leaves the height at 200.
 					if (targetHeight != fragment.headerLayoutParams.height) {
@@ -102,11 +129,22 @@
 				// return false so the list still receives them.
 				handled = pulled;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down. If the followed one lifts, hand its distance over so
+				// that the header neither jumps nor freezes. The lifted finger is still part of this
+				// event, so it has to be skipped when choosing the next one.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					followPointer(event, liftedIndex == 0 ? 1 : 0, event.getY(liftedIndex)
+							- touchStartY);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel never expands the header; an up event expands it only when it ends below
-				// the start y.
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > touchStartY) {
+				// Cancel never expands the header; an up event expands it only when a start is known
+				// and it ends below that start y.
+				if (event.getAction() == MotionEvent.ACTION_UP && activePointerId != NO_POINTER
+						&& event.getY() > touchStartY) {
 					fragment.handler.postDelayed(new HeaderExpandTask(this), 50);
 				}
 				// 复位界面（不动画）
@@ -114,6 +152,7 @@
 				fragment.headerLayout.setLayoutParams(fragment.headerLayoutParams);
 
 				// 恢复状态
+				activePointerId = NO_POINTER;
 				touchStartY = 0;
 				touchDeltaY = 0;
 				pulled = false;
